Volume reports from the voice room reach JavaScript either not at all or every single time the SDK fires them. The only control is an on/off flag. Apps that animate speaking indicators usually want volume, but not at the SDK's full rate, and each report crosses the uni-app bridge as a fresh JSON payload. Please add an optional minimum interval, in milliseconds, between volume events delivered to JavaScript. Reports arriving sooner should be dropped. The default must keep today's behaviour, so every report passes while the flag is on. The other events are unaffected.

Today `onUserVolumeUpdate` passes two gates. It returns early when `mVoiceRoomListenCallback` is null, and again when `isUserVolume` is false. Once both pass, it converts the list with `dataModel.jsVolumeInfoList`, builds a payload with "userVolumeList" and "totalVolume", and calls `invokeAndKeepAlive`. Whenever the flag is on, every report the SDK produces becomes one bridge call. The comment on the flag gate already admits these are "repeated events" that are worth keeping off the bridge by default. The flag is all or nothing, though, so a page that wants volume at all gets it at whatever rate the SDK chooses.

The wanted feature is a throttle that belongs to this listener's own job, deciding what crosses to JavaScript. It mirrors how `isUserVolume` works. It is a value stored on the listener, set through a public setter, and read when each event arrives rather than captured when `getListener` builds the delegate. That matters because the delegate is built once and cached in `mListener`. Both caller classes construct the listener, call `setCallback` and `setIsUserVolume`, then fetch the delegate. A setting read at event time can be changed later without re-registering anything, just like the flag.

I store the interval in nanoseconds and compare against `System.nanoTime`, not `System.currentTimeMillis`. Wall-clock time can jump when the device clock is adjusted, and a backwards jump could silence volume reports for a long stretch. `nanoTime` is monotonic, which is all that matters for measuring a gap. The setter takes milliseconds because that is the natural unit on the JavaScript side. It converts with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing when given an absurdly large value. That costs one new import from `java.util.concurrent`, which is standard library. Negative input is clamped to zero with `Math.max`, and zero means the throttle is off.

Because `nanoTime` has no fixed origin, a stored timestamp of 0 cannot double as "nothing sent yet". So I keep a separate boolean, `mHasSentUserVolume`, next to `mLastUserVolumeNanos`. The decision lives in a small private method, `shouldSendUserVolume`, on the outer class. It returns true immediately when the interval is zero, without touching the timestamp. Otherwise it rejects a report only if something has been sent and less than the interval has passed since. When it accepts a report, it records the current time as the last send.

The new check goes after the existing two gates inside `onUserVolumeUpdate`, and that ordering is deliberate. A report dropped because the callback is null or the flag is off must not start a window. If it did, the first real report after enabling could be swallowed for no visible reason. The check also runs before `jsVolumeInfoList`, so a throttled report does not pay for the array conversion either.

I considered throttling by delaying and coalescing, so that the latest report is always delivered eventually. That needs a timer or a handler thread, which this class has nothing of. It also adds ordering questions against the other events that go straight through. Volume reports are periodic snapshots, so dropping the ones in between loses nothing a UI cares about. The next report carries fresh numbers anyway. Dropping keeps the change confined to one early return, matching how the existing gates work.

I also considered a general per-event filter or a rate limit on every handler. The other events are discrete state changes such as seats, mutes, messages and invitations, and losing any of them would corrupt the JavaScript side's picture of the room. Only volume is a stream, so only volume gets the interval. The other handlers stay exactly as they are.

One edge case is toggling. If a page turns the flag off and on again, the old timestamp could still be inside the window. The first report after re-enabling would then be held back by an interval that began before the user turned reports back on. So `setIsUserVolume` also clears `mHasSentUserVolume`. The same goes for the interval setter, so that shortening the interval takes effect on the next report rather than after the old window runs out. Both caller classes call `setIsUserVolume` once during setup. The reset is harmless there, because nothing has been sent yet at that point.

Threading: the existing fields are plain, non-volatile fields read from the delegate. SDK callbacks are probably delivered on a single thread, most likely the main thread, so I follow the file's existing pattern rather than introducing synchronisation only for the new fields. If that assumption were wrong, the worst outcome is an occasional extra or missing volume report. It would not be a crash or corrupt state.

For an example, say the flag is on and the interval is 200 ms, with reports arriving at 0, 100, 250 and 300 ms. Under the present lines all four reach JavaScript. Under the new lines the report at 0 is sent, since nothing was sent before. The one at 100 is dropped, because 100 is less than 200. The one at 250 is sent, because 250 minus 0 is not less than 200, and it becomes the new reference. The one at 300 is dropped, because only 50 ms have passed. With the interval left at its default of zero, the same four reports all go through, identical to today. If the flag is off, all four are dropped by the existing gate and no window ever starts.

The comments have to follow. The file header and the class comment describe the flag as the only control over volume, and they now mention the interval as well. The comment before the final `return mListener` says the handlers keep reading the callback and flag fields, and it should now include the interval fields. The existing "Second gate" comment in `onUserVolumeUpdate` stays true, and a short comment on the new third gate explains why it exists.

A test should pin down five things. The default interval passes every report while the flag is on. A set interval drops reports that arrive inside the window and sends the first one after it, measured from the last sent report rather than the last received one. A report dropped by the null-callback or flag gate does not start a window. Toggling the flag or changing the interval lets the very next report through. A negative interval should behave exactly like zero. For determinism, a test probably has to drive the delegate directly with a stub callback and control timing loosely, for example an interval long enough that two immediate calls are certain to fall inside it.

@@ -5,7 +5,8 @@
  * setCallback. Room info, seat lists, user info and volume lists are first converted by the shared
  * RYTrtcVoiceRoomDataModel singleton. Handlers read the callback field when an event arrives, so
  * setCallback may run before or after getListener, and events are dropped while it is unset.
- * Volume updates are also gated by the flag set through setIsUserVolume.
+ * Volume updates are also gated by the flag set through setIsUserVolume, and can be thinned to at
+ * most one per interval set through setUserVolumeInterval.
  */
 package com.garviren.tencentavsmart;
 
@@ -18,10 +19,11 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One instance caches one delegate, so the same delegate stays registered while the callback and
- * the volume flag stored here change underneath it.
+ * One instance caches one delegate, so the same delegate stays registered while the callback, the
+ * volume flag and the volume interval stored here change underneath it.
  */
 public class RYVoiceRoomListener {
 
@@ -39,6 +41,24 @@
     private Boolean isUserVolume = false;
 
     /**
+     * Minimum spacing between two volume events, in nanoseconds. Zero, the default, disables the
+     * throttle, so every volume report that passes the flag is sent.
+     */
+    private long mUserVolumeIntervalNanos = 0L;
+
+    /**
+     * When the last volume event was handed to the callback, taken from System.nanoTime. Only
+     * meaningful while mHasSentUserVolume is true, because nanoTime has no fixed origin.
+     */
+    private long mLastUserVolumeNanos = 0L;
+
+    /**
+     * False until a volume event is sent, and reset whenever the flag or the interval changes, so
+     * the first report after either change always goes through.
+     */
+    private boolean mHasSentUserVolume = false;
+
+    /**
      * Built lazily by getListener and reused afterwards. Stays null until the first getListener
      * call.
      */
@@ -63,6 +83,37 @@
      */
     public void setIsUserVolume(Boolean isUserVolume) {
         this.isUserVolume = isUserVolume;
+        // A fresh window starts with every change, so re-enabling volume reports delivers the next
+        // one at once instead of waiting out an interval that began before they were turned off.
+        this.mHasSentUserVolume = false;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two volume events sent to JavaScript.
+     * Reports that arrive sooner after the last sent one are dropped, not delayed. Zero or a
+     * negative value turns the throttle off. Like the flag, it is read when each event arrives.
+     */
+    public void setUserVolumeInterval(long intervalMs) {
+        this.mUserVolumeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, intervalMs));
+        this.mHasSentUserVolume = false;
+    }
+
+    /**
+     * Decides whether a volume report may be sent now and, if so, records now as the time of the
+     * last sent report. Only called after the callback and flag checks, so reports dropped by
+     * those checks never start a window.
+     */
+    private boolean shouldSendUserVolume() {
+        if (mUserVolumeIntervalNanos <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (mHasSentUserVolume && now - mLastUserVolumeNanos < mUserVolumeIntervalNanos) {
+            return false;
+        }
+        mLastUserVolumeNanos = now;
+        mHasSentUserVolume = true;
+        return true;
     }
 
     /**
@@ -313,6 +364,12 @@
                         return;
                     }
 
+                    // Third gate: when an interval is set, reports arriving too soon after the last
+                    // sent one are dropped, so JavaScript is not flooded with volume updates.
+                    if (!shouldSendUserVolume()) {
+                        return;
+                    }
+
                     // Per-user volumes become an array under "userVolumeList", while the overall
                     // level is passed through as the integer "totalVolume".
                     JSONArray array = dataModel.jsVolumeInfoList(userVolumes);
@@ -433,8 +490,8 @@
             };
         }
 
-        // Returns the cached delegate. Its handlers keep reading this object's callback and flag
-        // fields for as long as the delegate is registered.
+        // Returns the cached delegate. Its handlers keep reading this object's callback, flag and
+        // interval fields for as long as the delegate is registered.
         return mListener;
     }
 }
